The value-routing function in CollectorAdapter is hard to read and risky to change. The rules for when a shared location is sent, when the navigation notification is refreshed, and how each screen reacts to a language change are written out inside one long branch list, some of them several conditions deep. Meanwhile, other cases already delegate to a named function. Please restructure these cases so that each rule can be read and changed on its own, and the routing shows at a glance what every case does. Behaviour, case numbers and the public interface must stay as they are.

The `when` in `invoke` currently does two jobs. It selects a behaviour from `caseIndex`, and for many cases it also contains the whole behaviour. Cases 10, 14 and 15 are different: each is a single line that calls `onOnlineChanged`, `updateState` or `onLocationUpdate`. The class therefore already has a convention for behaviours with real logic, but the sharing, status and language cases do not follow it. I want to apply that convention to them and change nothing else.

Case 8 is the strongest reason to do this. It decides whether a `GpsFix` is sent through `LocationSharingService`, and the sending code sits inside four nested `if` statements. To learn why a fix was not sent, a reader has to match each closing brace with its condition. The comment that explains the rules is attached to the age check, although it also describes conditions above and below that check.

Case 9 has the same shape. The notification refresh is reached only if the status is `LocationStatus2.OK`, the `ConfigProvider` is active, `NavigationService.running` is false, and the timer status is `IDLE` after `update`. Each outer condition is a plain precondition with no `else` branch. Such a chain can become early returns without changing its meaning, as long as the checks keep their order.

The language cases 1, 13, 17 and 19 are awkward in another way. All four begin with the same assignment, which stores the `Language` in the `drawable` of the `Box` held in `receiver`. They differ only in what happens to `captured` afterwards. That shared step is repeated four times, and nothing in the branches names it or says that these cases belong together.

I considered merging the four language cases into one handler that checks the runtime type of `captured`. That would be shorter, but it would let the type select the behaviour instead of `caseIndex`. A wrong `captured` object would then need a new fallback, whereas today the cast fails at once. I prefer a small `storeLanguage` helper and one handler per case, so that the index alone still decides and each cast stays explicit.

I also considered replacing the numeric indices with named constants. Callers elsewhere in the program pass literal numbers; `ServiceLaunchCoroutine`, for example, builds an adapter with index 19. Constants used only in this class would give every index two spellings and would not make those call sites clearer. Descriptive handler names give most of the benefit at the point of dispatch, and no caller has to change.

In `onSharingFix` the order of evaluation matters. The present code calls `SystemClock.elapsedRealtime()` only after the fix is known to be present and not stale, and it calls `Geo.toLocation` only after the age check. It reads `svc.lastLocation` into `last` after `shouldIgnore` has accepted the location. I keep that sequence exactly, so no helper is called for a fix that would have been dropped earlier.

The age condition needs care when it is inverted. Today a fix continues if its age is at most 30,000 ms or if `svc.lastLocation` is null. The early return must therefore fire only when the age is above 30,000 ms and `svc.lastLocation` is not null. Writing "or" there would reject an old first fix, which is accepted today.

Take a fix that is present, not stale and 45,000 ms old, while `lastLocation` already holds a location. Under the present lines the age test is false and so is the null test, so nothing is sent. Under the new lines both parts of the guard are true, and `onSharingFix` returns before `Geo.toLocation`. If `lastLocation` is null instead, the present condition passes through its second half. The new guard does not fire, and the fix is sent unless `shouldIgnore` rejects it.

The sending steps also keep their order: `lastLocation` is stored first, then come `sendLocation`, `markSent` and the post to `sentEvents`. The comment about storing before sending stays with that assignment, because the next fix is compared against the stored one. `markSent` still receives the `nowMs` that was used for the age check, so the handler reads the clock only once.

For case 9, consider the status `OK` with an active provider while navigation is running. The present code stops at the check of `NavigationService.running` and never calls `update` on the timer state. `onLocationStatus` returns at the same point, so the timer is still untouched. When navigation is not running, `update` is still called even if the resulting status is not `IDLE`, and only the notification refresh depends on that status.

In the panel case, `reload` runs when the state is neither `PanelReady` nor `ErrorState`, and `rebind` runs otherwise. The double negative is easy to misread, so I state it positively: those two states rebind and every other state reloads. For case 19, an empty `query` still leads to `clear`, while a query such as "bank" is still passed to `search` with `true`. In all four language cases the language is stored before `captured` is cast or used, as it is today.

There is one small difference in cast order. The language branches currently cast `receiver` before `value`, whereas the new calls cast `value` while passing the argument. Both casts still happen before anything is stored, so this matters only if both objects have the wrong type, and then only for which cast fails first. The new handlers are private, and the signature of `invoke` stays the same, which matters because Java code calls it with an explicit continuation. I make the handlers `suspend`, like the existing ones, since some of the calls they contain may suspend.

Tests should pin down the decisions rather than the structure. For sharing, I would cover ages of exactly 30,000 ms and just above it, each with and without a previous location, as well as a forced fix that is not better than the last one. For the status case, the timer must not be updated while navigation runs. For the panel, one state of each kind is enough. An index without a branch must still throw `IllegalStateException` with the text "kind" and the index.

@@ -16,7 +16,8 @@
 
 /**
  * Collector whose behaviour is selected by [caseIndex]; [receiver] and [captured]
- * hold the objects the selected behaviour works on.
+ * hold the objects the selected behaviour works on. [invoke] only routes: behaviours with
+ * rules of their own have a named handler, and the short cases stay inline.
  */
 class CollectorAdapter(
     val receiver: Any?,
@@ -88,6 +89,80 @@
         }
     }
 
+    /** Sends a fix to the sharing service if it is usable and improves on the last one sent. */
+    private suspend fun onSharingFix(fix: GpsFix) {
+        val svc = receiver as LocationSharingService
+        if (!fix.hasFix() || fix.stale) {
+            return
+        }
+        val nowMs = SystemClock.elapsedRealtime()
+        // A fix older than 30000 ms is accepted only while nothing has been sent yet.
+        if (Geo.ageMs(fix, nowMs) > 30_000L && svc.lastLocation != null) {
+            return
+        }
+        val loc = Geo.toLocation(fix)
+        if (LocationTrackerCompanion.shouldIgnore(loc)) {
+            return
+        }
+        // The fix must be the first, forced, or better than the last sent location.
+        val last = svc.lastLocation
+        if (last == null || fix.forceSend || LocationTracker2.isBetterLocation(loc, last)) {
+            // lastLocation is stored before sending, so the next fix is compared against this one.
+            svc.lastLocation = loc
+            svc.sendLocation(loc)
+            svc.markSent(nowMs)
+            svc.sentEvents.post(Unit)
+        }
+    }
+
+    /** Refreshes the notification when location is OK, navigation is off and the timer is IDLE. */
+    private suspend fun onLocationStatus(status: LocationStatus2) {
+        if (status != LocationStatus2.OK || !CoroutineUtils.isActive(receiver as ConfigProvider)) {
+            return
+        }
+        // While navigation is running, the timer state is not updated from here.
+        if (NavigationService.running) {
+            return
+        }
+        val timer = NavigationService.state
+        timer.update(SystemClock.elapsedRealtime())
+        if (timer.status == TimerState2.IDLE) {
+            NotificationHelper.refresh((captured as NavigationController).owner.app)
+        }
+    }
+
+    /** First step of every language case: stores [language] in the Box held in [receiver]. */
+    private fun storeLanguage(language: Language) {
+        (receiver as Box).drawable = language
+    }
+
+    private suspend fun refreshJob(language: Language) {
+        storeLanguage(language)
+        (captured as Job2).refresh()
+    }
+
+    /** Rebinds a panel that is already ready or in error; any other state needs a full reload. */
+    private suspend fun updatePanel(language: Language) {
+        storeLanguage(language)
+        val panel = captured as StatefulPanel
+        when (panel.state) {
+            is PanelReady, is ErrorState -> panel.rebind()
+            else -> panel.reload()
+        }
+    }
+
+    private suspend fun reloadRoutePreview(language: Language) {
+        storeLanguage(language)
+        (captured as RoutePreviewScreen).reload()
+    }
+
+    /** Searches the stored query again, or clears the target if the query is empty. */
+    private suspend fun repeatSearch(language: Language) {
+        storeLanguage(language)
+        val target = captured as LaunchTarget
+        if (Strings.isEmpty(target.query)) target.clear() else target.search(target.query, true)
+    }
+
     override suspend fun invoke(value: Any?) {
         when (caseIndex.toInt()) {
             0 -> DebouncedLauncher.schedule(
@@ -96,10 +171,7 @@
                 ClosureLambda(receiver, 1),
                 DispatchLambda2(captured as ug0, receiver, 19)
             )
-            1 -> {
-                (receiver as Box).drawable = (value as Language)
-                (captured as Job2).refresh()
-            }
+            1 -> refreshJob(value as Language)
             2 -> {
                 val state = receiver as Counter
                 // While count is below 1, each value is swallowed and count is increased. From
@@ -114,44 +186,8 @@
             7 -> if (value as Location === (captured as LocationTracker2).currentLocation.value) {
                 (receiver as Collector).invoke(value)
             }
-            8 -> {
-                val fix = value as GpsFix
-                val svc = receiver as LocationSharingService
-                if (fix.hasFix() && !fix.stale) {
-                    val nowMs = SystemClock.elapsedRealtime()
-                    // A fix is sent only if it is present and not stale, is at most 30000 ms old
-                    // (or nothing was sent yet), and is not ignored. It must also be the first,
-                    // forced, or better than the last sent location.
-                    if (Geo.ageMs(fix, nowMs) <= 30_000L || svc.lastLocation == null) {
-                        val loc = Geo.toLocation(fix)
-                        if (!LocationTrackerCompanion.shouldIgnore(loc)) {
-                            val last = svc.lastLocation
-                            if (last == null || fix.forceSend || LocationTracker2.isBetterLocation(loc, last)) {
-                                // lastLocation is stored before sending, so the next fix is
-                                // compared against this one.
-                                svc.lastLocation = loc
-                                svc.sendLocation(loc)
-                                svc.markSent(nowMs)
-                                svc.sentEvents.post(Unit)
-                            }
-                        }
-                    }
-                }
-            }
-            9 -> {
-                if (value as LocationStatus2 == LocationStatus2.OK) {
-                    if (CoroutineUtils.isActive(receiver as ConfigProvider)) {
-                        // The notification is refreshed only when navigation is not running and
-                        // the updated timer state is IDLE.
-                        if (!NavigationService.running) {
-                            val sNow = NavigationService.state
-                            sNow.update(SystemClock.elapsedRealtime())
-                            if (sNow.status == TimerState2.IDLE)
-                                NotificationHelper.refresh((captured as NavigationController).owner.app)
-                        }
-                    }
-                }
-            }
+            8 -> onSharingFix(value as GpsFix)
+            9 -> onLocationStatus(value as LocationStatus2)
             10 -> onOnlineChanged(value as Boolean)
             11 -> if (value as Message2 is Ack)
                 (receiver as MapSearchViewModel).submitQuery(
@@ -163,30 +199,15 @@
                 val fix = (value as androidx.datastore.preferences.core.Preferences).get(captured as androidx.datastore.preferences.core.Preferences.Key<*>)
                 (receiver as Collector).invoke(fix)
             }
-            13 -> {
-                (receiver as Box).drawable = (value as Language)
-                val panel = captured as StatefulPanel
-                val state = panel.state
-                // A panel already ready or in error is rebound; any other state triggers a full
-                // reload.
-                if (state !is PanelReady && state !is ErrorState) panel.reload() else panel.rebind()
-            }
+            13 -> updatePanel(value as Language)
             14 -> updateState()
             15 -> onLocationUpdate(value as Location)
-            17 -> {
-                (receiver as Box).drawable = (value as Language)
-                (captured as RoutePreviewScreen).reload()
-            }
+            17 -> reloadRoutePreview(value as Language)
             18 -> {
                 val fix = value as GpsFix
                 (receiver as Collector).invoke(if ((captured as RoutePreviewScreen).isVisible()) RoutePreviewScreen.toValidLatLng(fix) else null)
             }
-            19 -> {
-                (receiver as Box).drawable = (value as Language)
-                val lt = (captured as LaunchTarget)
-                // An empty query clears the target; otherwise the stored query is searched again.
-                if (Strings.isEmpty(lt.query)) lt.clear() else lt.search(lt.query, true)
-            }
+            19 -> repeatSearch(value as Language)
             21 -> (receiver as Collector).invoke((captured as Callback3).convert(value as Request))
             else -> throw IllegalStateException("kind $caseIndex")
         }
